The mail screen gives up on a document's files at the first failure. A short connection drop, which is common on a phone, ends in the same vague "Bir Hata Oluştu !" as a real server fault, and the user has to start the whole action again. The screen should quietly try again a couple of times when the connection fails. If it still cannot reach the server, the message should say that the connection failed and which document number could not be fetched. Other kinds of failure should keep the current generic message and should not be retried.

Today `getDosya` subscribes once to `apiInterface.getArsivDosya(evrakSN)`, on the io scheduler, and observes on the main thread. Any throwable that reaches `onError` becomes the fixed text "Bir Hata Oluştu !". It does not matter whether the phone lost its signal for a second or the server sent something unusable. A successful response goes through the null and empty checks in `onNext`, and only a non-empty list reaches `showArsivDosya`. There is no second chance, and the user cannot tell which document failed or why.

The need comes from this being a network call on a mobile device. Transient failures show up as `IOException`s: socket timeouts, resets and unknown hosts. Retrying these is cheap and usually succeeds. Other failures are not worth repeating, such as a parse problem or an HTTP error response, which the server gave on purpose. So the presenter needs a way to classify the throwable. It then retries only the transient class, and it also uses that class to choose the wording of the final message.

RxJava 1 already has `retry(Func2<Integer, Throwable, Boolean>)`, which passes the attempt count and the error to a predicate. That fits better than a plain `retry(n)`. A plain retry would also repeat non-network failures, and it cannot share the classification with `onError`. A hand-written `retryWhen` with delays would also work, but it is more machinery than this screen needs. I put the operator after `subscribeOn` and before `observeOn`, so that resubscription happens on the io thread and the view only ever hears the final outcome on the main thread. The observable returned by the API interface is probably cold, as Retrofit's are, so resubscribing issues a fresh request. That still has to be checked for the interface. The limit becomes a `MAX_RETRY` constant of 2. The predicate allows another attempt while `attempt <= MAX_RETRY` and the error is a network one.

The classification goes in a small static helper, `isNetworkError`. It walks the cause chain and looks for an `IOException`, because RxJava or an adapter may wrap the original exception. `Throwable.getCause()` returns null at the end of the chain, so the loop stops there. This needs imports for `java.io.IOException` and `rx.functions.Func2`. `onError` uses the same helper. For network errors it shows "Sunucuya bağlanılamadı. " followed by the `evrakSN` and " no'lu evrakın dosyaları alınamadı.". That mirrors how `onNext` already puts the document number in front of its failure text. Every other error keeps "Bir Hata Oluştu !" exactly as it is. `onNext` and `onCompleted` stay untouched. Failures still reach the view only through `showError`, so the header comment stays true.

Two examples. First, take `evrakSN` "123" and a socket timeout on the first request. Today the user gets "Bir Hata Oluştu !" immediately. With the new lines the request is repeated. If the second attempt returns a non-empty list, `showArsivDosya` receives it with "123" and the date, and no error appears. If all three attempts time out, the message is "Sunucuya bağlanılamadı. 123 no'lu evrakın dosyaları alınamadı." Second, take an error with no `IOException` anywhere in its chain, such as a malformed body. It is not retried, and the user sees "Bir Hata Oluştu !" as before.

Edge cases are few. A successful empty or null list is not an error, so it never triggers a retry and still produces the existing "no'lu evrak oluşturulamadı." message. The predicate rejects non-network errors on the first failure, so they cost no extra requests. The constructor and the factory that builds the presenter are unaffected, because nothing about construction changes.

A test with a fake API interface should pin down several things. An observable that fails twice with an `IOException` and then emits a list must end in one `showArsivDosya` call and no `showError`. Constant `IOException` failures must cause exactly three subscriptions and the connection message containing the document number. A `RuntimeException` must cause a single subscription and the generic text. An `IOException` wrapped as the cause of another exception must still count as a network error.

@@ -9,17 +9,22 @@
 import cpm.palamutgroup.network.APIInterface;
 import cpm.palamutgroup.views.view.arsivViews.ArsivMailView;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ArsivMailPresenter implements ArsivMailView.Presenter {
     private final APIInterface apiInterface;
     private final ArsivMailView.View mView;
+
+    // How many extra attempts are made when the request fails because of the connection.
+    private static final int MAX_RETRY = 2;
 
     @Inject
     public ArsivMailPresenter(APIInterface apiInterface, ArsivMailView.View mView) {
@@ -31,6 +36,12 @@
     public void getDosya(String evrakSN, String tarih) {
         apiInterface.getArsivDosya(evrakSN)
                 .subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        return attempt <= MAX_RETRY && isNetworkError(e);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ArsivDosya>>() {
                     @Override
@@ -40,7 +51,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError("Bir Hata Oluştu !");
+                        if (isNetworkError(e)) {
+                            mView.showError("Sunucuya bağlanılamadı. " + evrakSN + " no'lu evrakın dosyaları alınamadı.");
+                        } else {
+                            mView.showError("Bir Hata Oluştu !");
+                        }
                     }
 
                     @Override
@@ -60,4 +75,18 @@
                     }
                 });
     }
+
+    /**
+     * Treats any IOException in the cause chain as a connection problem that is worth retrying.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
